While a video is playing, the page never learns how far playback has got. The only progress message it receives, videoplayerProgressChanged, is sent after the page itself asks for a seek. A page that draws a progress bar or a time display therefore has nothing to draw from during normal playback. The player should report its position to the page through that same callback at a steady pace while it plays, and once more when it is paused. The reports should stop on pause, stop, completion or teardown, and streams with no known length should not be reported.

Today the player reports progress in exactly one place. changeProgress records the requested fraction in curpercent and calls seekTo. When the seek finishes, onSeekComplete posts "javascript:videoplayerProgressChanged(" + curpercent + ")" through mHandler. Nothing else ever sends that message. Once playback starts, the page gets "playing" from onPrepared and later "completed" from onCompletion, and hears nothing in between. A page cannot show where a clip is unless it seeks first, and even then it only gets back the fraction it sent.

The obvious fix is to have the page poll, for example through a new JavaScript-callable getter. I would rather push than poll. The file already talks to the page entirely by pushing script strings through m_oApiJsBridge. A videoplayerProgressChanged handler already exists on the page side, since onSeekComplete calls it. Reusing that call means a page that already handles seek reports gets live progress with no change on its side. It also avoids adding a new name that pages would have to learn.

The mechanism is a Runnable, mProgressTicker, that runs on mHandler. On each run it checks that state is still "playing" and that mMediaPlayer01 is not null. If so, it reports the position and posts itself again after PROGRESS_INTERVAL_MS, which I set to 1000 ms. If either check fails it returns without re-posting, so the loop ends on its own. That guard on state is the real safety net. Every path that leaves "playing" already changes the state string: Pause sets "paused", stopVideo sets "stopped", and onCompletion sets "completed". The comparison uses == on string literals, the same way the rest of the file does, which works because those literals are interned.

Relying only on the guard would leave one pending tick behind after each state change, so I also remove callbacks explicitly. startProgressUpdates first removes any queued tick, resets lastReportedPercent, and then posts a fresh one. stopProgressUpdates only removes the queued tick. The removal in start matters for a Pause followed quickly by resume. Without it, the tick queued before the pause could still be waiting when resume posts a new one, and the page would get two interleaved loops. Handler.post and removeCallbacks are safe to call from any thread. That matters because Pause, resume and stopVideo are called from the JavaScript bridge thread, while the ticker runs on mHandler's Looper.

The reporting itself goes in reportPlaybackProgress. It copies mMediaPlayer01 into a local so the null check and the queries use the same object. It reads getDuration and getCurrentPosition inside a catch for IllegalStateException. stopVideo runs on another thread and can stop and release the player between the check and the query, and a released MediaPlayer throws there. Dropping one report in that case is correct, because the player is going away anyway. If the duration is zero or negative, nothing is sent. A network stream without a known length has no meaningful fraction, and dividing by such a value would produce Infinity, NaN or a negative number in the script string.

The fraction is position divided by duration as a float, clamped to the range 0 to 1. Some decoders report a current position slightly past the duration near the end, and the page should never see more than 1. The value is concatenated into the script the same way curpercent is in onSeekComplete. For a 120000 ms clip at 30000 ms the page receives "javascript:videoplayerProgressChanged(0.25)". At 40000 ms it receives videoplayerProgressChanged(0.33333334). Under the current lines, both moments produce no message at all. Very small fractions come out in exponent form, such as 5.0E-4, which is still a valid JavaScript number literal.

lastReportedPercent stops the same value from being sent twice in a row. That happens while a stream is buffering and the position stands still. startProgressUpdates resets it to -1, so the first tick after onPrepared or resume always sends something.

For the wiring, onPrepared calls startProgressUpdates right after it sets state to "playing" and flags MultimediaJS.isVideoPlaying. resume calls it right after its own switch to "playing". onPrepared also runs again when onCompletion triggers a repeat through playVideo, so every replay restarts the ticker with a reset dedupe value. stopVideo calls stopProgressUpdates as its first action, before it touches the player. That also covers the destroy path, where the bridge calls stopVideo(true), so nothing keeps ticking on a torn-down widget. onCompletion calls it as soon as it moves the state to "completed".

Pause gets slightly more. After the state becomes "paused" it stops the ticker and posts a one-off Runnable that calls reportPlaybackProgress. A paused MediaPlayer still answers getCurrentPosition, so the page gets the exact paused position rather than one up to a second stale. That report is posted before the existing "paused" callback, so the page sees the final position and then the state change. The existing "paused" message itself stays as it is. If stop follows immediately, the posted report finds mMediaPlayer01 null or released and returns quietly.

surfaceDestroyed stops and nulls the player without changing state, so the state string still says "playing". The ticker's null check on mMediaPlayer01 ends the loop on the next run, so that method needs no change. The error path inside playVideo never reaches onPrepared, so no ticker is ever started for a failed source.

reportPlaybackProgress sends directly through m_oApiJsBridge without posting again. It is only ever called on mHandler's thread: by the ticker, and by the Runnable that Pause posts. I document that in its comment so nobody calls it from the bridge thread later.

Progress after a seek still works as before. onSeekComplete keeps sending the requested curpercent. The next tick then sends the position the player actually landed on, which may differ a little because seekTo snaps to nearby frames. Pages get both values through the same callback, and the later one is the truth, so that overlap is harmless. changeProgress and onSeekComplete themselves are untouched, and none of the "opened", "playing", "paused", "stopped" or "completed" messages change in text or order.

A test should check several things. With a fake bridge, reaching onPrepared should produce periodic videoplayerProgressChanged calls whose values rise and stay within 0 to 1. Pause should produce exactly one progress message, before "paused", and then silence. resume should restart the reports without duplicate ticks. stopVideo(false) and stopVideo(true) should both end the reports, and so should completion. A player whose getDuration returns -1 should never send a progress message.

@@ -56,6 +56,29 @@
 	 * Last fraction passed to changeProgress, echoed to the page when the seek finishes.
 	 */
 	private Number curpercent;
+	/**
+	 * How often, in milliseconds, the page is told how far playback has got while a clip is
+	 * playing.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * Last fraction sent by reportPlaybackProgress, so an unchanged position is not sent again.
+	 */
+	private float lastReportedPercent = -1f;
+	/**
+	 * Runs on mHandler while state is "playing", reporting the position through
+	 * videoplayerProgressChanged and posting itself again; it ends on its own once the state
+	 * changes or the player is gone.
+	 */
+	private final Runnable mProgressTicker = new Runnable() {
+		public void run() {
+			if ( state != "playing" || mMediaPlayer01 == null ) {
+				return;
+			}
+			reportPlaybackProgress();
+			mHandler.postDelayed( this, PROGRESS_INTERVAL_MS );
+		}
+	};
 	public int x=0;
 	public int y=0;
 	int screenWidth;
@@ -174,6 +197,13 @@
 		if ( this.state == "playing" && mMediaPlayer01 != null){
 			mMediaPlayer01.pause();
 			state = "paused";
+			stopProgressUpdates();
+			mHandler.post(new Runnable() {
+				public void run() {
+					// one last report so the page shows exactly where playback was paused
+					reportPlaybackProgress();
+				}
+			});
 			
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -194,6 +224,7 @@
 			
 			mMediaPlayer01.start();
 			state = "playing";
+			startProgressUpdates();
 			
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -218,6 +249,7 @@
 	@JavascriptInterface
 	public void stopVideo( final boolean isDestroy ){
 		Logger.log(TAG,"stopVideo");
+		stopProgressUpdates();
 	    if (mMediaPlayer01 != null) {
 	      mMediaPlayer01.stop();
 	      mMediaPlayer01.release();
@@ -334,6 +366,54 @@
 			mMediaPlayer01.seekTo( target );
 		}
 	}
+
+	private void startProgressUpdates() {
+		// drop any tick still queued from an earlier run so only one loop is ever active
+		mHandler.removeCallbacks( mProgressTicker );
+		lastReportedPercent = -1f;
+		mHandler.post( mProgressTicker );
+	}
+
+	private void stopProgressUpdates() {
+		mHandler.removeCallbacks( mProgressTicker );
+	}
+
+	/**
+	 * Sends the current position as a fraction of the duration, e.g. 30000 of 120000 ms gives
+	 * videoplayerProgressChanged(0.25). Only called on mHandler's thread.
+	 */
+	private void reportPlaybackProgress() {
+		MediaPlayer player = mMediaPlayer01;
+		if ( player == null ) {
+			return;
+		}
+		int duration;
+		int position;
+		try {
+			duration = player.getDuration();
+			position = player.getCurrentPosition();
+		} catch ( IllegalStateException e ) {
+			// the player was stopped or released on another thread after the check above
+			return;
+		}
+		if ( duration <= 0 ) {
+			// streams without a known length have no fraction to report
+			return;
+		}
+		float percent = (float) position / duration;
+		if ( percent > 1f ) {
+			percent = 1f;
+		} else if ( percent < 0f ) {
+			percent = 0f;
+		}
+		if ( percent == lastReportedPercent ) {
+			return;
+		}
+		lastReportedPercent = percent;
+		if ( null != m_oApiJsBridge ) {
+			m_oApiJsBridge.sendMsgToWebView( "javascript:videoplayerProgressChanged(" + percent + ")");
+		}
+	}
 	
 	@Override
 	@JavascriptInterface
@@ -387,6 +467,7 @@
 		
 		state = "playing";
 		MultimediaJS.isVideoPlaying = true;
+		startProgressUpdates();
 		mHandler.post(new Runnable() {
 			public void run() {
 				if ( null != m_oApiJsBridge ) {
@@ -404,6 +485,7 @@
 		// null; "completed" is sent even when a replay has just begun.
 		if ( this.state == "playing" ){
 			this.state = "completed";
+			stopProgressUpdates();
 				
 			Logger.log(TAG,"onCompletion");
 
